The main screen always opens on the Live tab, so a notification, ad screen or other activity that launches it cannot send the user straight to Upcoming, Recent or Settings. Launchers should be able to name the starting tab with an intent extra under the key EXTRA_START_TAB. Bad values should fall back to Live.

Right now setupViewPager adds the four fragments and then calls viewPager.setCurrentItem(0). The launching intent is never read, so every start lands on the live page. Other activities open this screen with a plain new Intent(..., MainActivity.class), and there is no way for them to ask for a different tab. The tab positions are already fixed by the order in which fragments are added: 0 live, 1 upcoming, 2 recent, 3 settings. So a plain integer index is a natural thing for a caller to pass.

I'll expose a public string constant for the extra key so launchers don't have to repeat a literal. I'll read it with getIntExtra and a default of 0. The value is only accepted when it lies in the range 0 up to, but not including, adapter.getCount(). Anything else falls back to 0, because the ViewPager would otherwise clamp silently, and I want one clear rule. I'm choosing an index over a tab name because the adapter and tabLayoutSet already work purely by index.

If the activity is reused instead of recreated, for example with a single-top launch or FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run again. So I also override onNewIntent. It calls setIntent and switches the page only when the new intent actually carries the extra. That way an intent without the extra leaves the user's current tab alone. viewPager is already set up at that point because onCreate has run. The range check lives in one small helper shared by both paths, and it uses the adapter count rather than a hard-coded 4.

Some examples. Without the extra, the pager starts at 0 both before and after this change, so existing launchers are unaffected. With the extra set to 2, the current code still opens Live, while the new code opens Recent. With values of 7 or -1, the new code opens Live. A test should check three things: extra 3 selects the settings tab, an out-of-range value selects tab 0, and an intent with no extra still selects tab 0. The existing tab title and icon checks should keep passing untouched.

@@ -85,6 +85,11 @@
      * value is 3 and then sets it to 0.
      */
     public static int interstitialCounter;
+    /**
+     * Intent extra naming the tab to open: 0 live, 1 upcoming, 2 recent, 3 settings. A missing or
+     * out-of-range value opens the live tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * The order in which fragments are added fixes tab positions 0 to 3, which tabLayoutSet labels
@@ -101,10 +106,28 @@
         SettingsFragment settingsFragment = new SettingsFragment();
         adapter.fragments.add(settingsFragment);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTabFromIntent(getIntent(), adapter.getCount()));
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and returns it when it is a valid page index, otherwise 0.
+     */
+    private int startTabFromIntent(Intent intent, int count) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(startTabFromIntent(intent, viewPager.getAdapter().getCount()));
+        }
     }
 
     /**
